A screen built on BaseFragment that supplies its own back callback keeps intercepting back after it has been hidden with a fragment transaction. The user is looking at another screen, presses back, and the invisible one reacts: it may swallow the press or change state nobody can see. The same happens when the screen sits inside a parent that is hidden, or when it is created already hidden.

Back should reach a screen's callback only while that screen and all its parents are shown, and should work again once they reappear, with nested screens still answering before their parents. Subclasses should need no changes.

In onViewCreated, BaseFragment asks createBackCallback for a callback and, if it gets one, hands it straight to the dispatcher with viewLifecycleOwner as the owner. From then on the callback's registration depends only on the view's lifecycle: it is active while the view is started and goes away when the view is destroyed.

Hiding is not a lifecycle event. A hide transaction makes the view invisible but leaves the fragment started, so viewLifecycleOwner does not move and the callback stays in the dispatcher. The dispatcher calls the most recently added enabled callback, and it knows nothing about visibility. That is the cause: the code treats "has a started view" as if it meant "is on screen".

Take an activity that holds two screens, A and B, where A returns an enabled callback and B returns null. A is hidden and B is shown. At present, A's callback is still registered, so a back press runs A's handleOnBackPressed while the user looks at B. With the new code, hiding A takes its callback out of the dispatcher, so the press goes on to the next enabled callback or to the activity's default handling. When A is shown again, its callback is registered again and A handles back as before.

The obvious alternative is to set isEnabled to false in onHiddenChanged and back to true afterwards. I reject it because isEnabled belongs to the subclass. A screen may well switch its callback off when it has nothing to close, and forcing it to true on show would break that. Saving the old value and restoring it is no better, since the subclass can change the flag while hidden, and then either the press is intercepted again or the change is overwritten. Removing the callback and registering it again leaves isEnabled alone, so a callback that is disabled before hiding is still disabled after showing.

For that I need to hold on to the callback. A private backCallback field keeps the one created for the current view, and onDestroyView clears it. This matters because viewLifecycleOwner throws when there is no view, and onHiddenChanged can arrive for a fragment whose view is gone. With the field null, refreshBackCallback returns before it touches viewLifecycleOwner. createBackCallback is still called once per view and still before LifecycleHookDispatcher.dispatch, so subclasses that create their callback there see the same timing.

A fragment can also be hidden before its view exists, for example when add and hide go in one transaction, or when a hidden fragment is restored after recreation. I don't want to rely on a later onHiddenChanged call in those cases, so onViewCreated goes through the same check as the hide and show path. A screen created hidden keeps its callback unregistered until it is shown. If onHiddenChanged does follow, nothing goes wrong, because refreshBackCallback always removes first and so never registers the same callback twice.

Nesting needs more care. A child's own hidden flag may say nothing about its parent, and whether onHiddenChanged reaches children probably depends on the version of the fragment library in use. I therefore decide visibility by walking from the fragment up through parentFragment and checking isHidden on each, and I pass a change down through childFragmentManager explicitly. The walk down goes through plain Fragment containers too, so a BaseFragment inside some other kind of fragment is still found. The isAdded check is there because childFragmentManager throws on a fragment that is not attached.

Registering again also affects order, because a newly added callback goes on top. Suppose parent P and child C both have enabled callbacks and C is called first. If P is hidden and shown and only P is registered again, P lands above C and takes the press that C should get. Refreshing P first and then its descendants puts C back on top. If the library also notifies C by itself, C is simply registered once more and stays above P.

There are consequences for subclasses. One that overrides onHiddenChanged without calling super will not get the new handling when it is itself hidden or shown, so its callback stays registered or unregistered as it was. OnBackPressedCallback.remove drops every registration of that callback, so a subclass that also adds the same object somewhere else loses that registration on a refresh. One that calls remove on its own callback to retire it for good will find it registered again after a hide and show; setting isEnabled to false is the way to retire it. I have not checked whether any screen does these things, so a search for overrides of createBackCallback and onHiddenChanged is worthwhile.

What is known of the subclasses fits this. BaseLiveDataFragment overrides onViewCreated and calls super, so its callback is set up as before, and the field and helpers are private, so they cannot clash with subclass members. createBackCallback keeps its signature and its null default, and its comment now states when the callback is in effect.

Tests should host two fragments in one activity and drive the dispatcher. They should pin down that a shown screen handles back, that it does not while hidden, and that it does again once shown. Further cases are a screen added and hidden in one transaction, a child whose parent is hidden, a parent and child whose order survives hiding and showing the parent, and a callback with isEnabled false that stays disabled throughout. One more should hide a fragment that has a callback but whose view is already destroyed, and expect no exception.

@@ -13,8 +13,14 @@
 
 /**
  * onCreateView is final, so the layout comes only from inflateContent.
+ *
+ * The back callback is registered only while the screen is shown: a fragment that is hidden, or
+ * that sits inside a hidden parent, does not intercept back.
  */
 abstract class BaseFragment : Fragment(), LifecycleHooks,BackConfigurable {
+
+    /** The callback created for the current view, or null if there is no view or no callback. */
+    private var backCallback: OnBackPressedCallback? = null
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateContent(inflater, container, savedInstanceState)!!
@@ -27,6 +33,7 @@
     /**
      * 子类可覆写，返回自己实现的 OnBackPressedCallback。
      * 返回 null 则不注册返回回调。
+     * 自身或任一父 Fragment 被隐藏期间，回调不会拦截返回；重新显示后恢复。
      */
     open fun createBackCallback(): OnBackPressedCallback? = null
 
@@ -41,10 +48,23 @@
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. A new one is requested each time the view is created, before the hooks are
         // dispatched.
-        createBackCallback()?.let { callback ->
-            fetchOwner().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        }
+        // If the screen is created hidden, the callback is kept and registered once it is shown.
+        backCallback = createBackCallback()
+        refreshBackCallback()
         LifecycleHookDispatcher.dispatch(this, this, savedInstanceState, resources)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not move the lifecycle, so the callback has to follow it here. The parent
+        // goes first: the callback added last is called first, and that must be the child's.
+        refreshBackCallback()
+        refreshChildBackCallbacks(this)
+    }
+
+    override fun onDestroyView() {
+        backCallback = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -90,6 +110,32 @@
     open fun observeData() = Unit
 
     /**
+     * Registers the back callback if the screen is shown, and unregisters it otherwise.
+     * Its isEnabled flag is left alone, as it belongs to the subclass.
+     */
+    private fun refreshBackCallback() {
+        val callback = backCallback ?: return
+        callback.remove()
+        if (isShownWithParents()) {
+            fetchOwner().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
+
+    /** Refreshes every screen nested in [parent], each one before its own children. */
+    private fun refreshChildBackCallbacks(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.refreshBackCallback()
+            refreshChildBackCallbacks(child)
+        }
+    }
+
+    /** Whether neither this fragment nor any of its parents is hidden. */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
      * 动态设置标题
      *
      * @param title 标题
